The download progress bar is only sized correctly if the percentage is pushed after the container has been measured. Any value set before then, such as the 0 the updater sets first, or a later value that arrives before the first layout pass, gives an empty bar. That bar stays empty until the next update arrives, and it is never resized if the container changes size. Calling it before the dialog has been created fails outright, and negative values produce meaningless bar widths. The bar and text should always show the latest value, with values limited to 0–100.

Today `setProgress` does everything in one go. It caps the value at 100, writes the percent text, reads `progress_layout.getWidth()` and `getHeight()`, and sets the `progress` image's layout params to `width * value / 100` by the container height. The existing comment already admits the weak spot: before the container has been laid out, `getWidth` returns 0 and the bar gets width 0. Nothing ever corrects that later. The bar only catches up when the caller happens to push another value. If the downloader's first real value arrives before the first layout pass, or the last one does, the bar is wrong and stays wrong.

Take an example. A container that will end up 600 px wide receives `setProgress(45)` before layout. The text says 45%, but the bar is 0 * 45 / 100 = 0 px. Only the next call, say 50, would produce 300. If 45 was the final update before the dialog is dismissed or sits idle, the user sees a number but no bar.

There are two further gaps in the same method. The lower bound is not checked at all, and the javadoc says lower values are used as given. `setProgress(-10)` on a 600 px container sets a width of -60, which is not a valid size. Worse, `setProgress(-1)` on a 100 px container gives 100 * -1 / 100 = -1, which the platform reads as MATCH_PARENT, so the bar shows as full. Also, the method dereferences `percent` and `progress_layout`, which are only assigned in `onCreate`. The updater builds the dialog and then calls `setProgress(0)`. Whether that happens after `show()` is something I would still have to check. Either way, it is fragile for a method that is meant to be driven from outside.

The fix is to separate remembering the value from drawing it. `setProgress` clamps to 0..100, stores the result in a new `currentProgress` field, and asks a private `applyProgress` to draw. `applyProgress` holds the old drawing code, working from `currentProgress` instead of the argument. It returns early when the views have not been looked up yet, because `onCreate` will draw the stored value itself once it has found them. Then a value set before the dialog exists is no longer lost, and it no longer crashes.

The second half is redrawing when the size becomes known. I considered a single `post` from `onCreate`, or reading the size through a one-shot global layout listener. An `OnLayoutChangeListener` on `progress_layout` covers both the first measurement and any later resize, such as a rotation or the window attributes being applied. It uses only `View` API, so the only new import is `android.view.View`. The listener compares the new and old width and height and acts only when one of them changed. That check matters: `applyProgress` sets the child's height to the container's height, which could otherwise feed back into more layout passes. The redraw is posted instead of run inline, so the child's params are not changed in the middle of a layout pass.

Under the new code, the 45-before-layout case first draws a 0 px bar. Once the container is laid out at 600 px, the listener fires and posts `applyProgress`, which sets 600 * 45 / 100 = 270 with no further caller action. The -1 case becomes 0, so the bar is empty rather than full. Values above 100 still become 100, as before. The percent text is still written as the number followed by "%", and for every value in 0..100 the text and width are exactly what they are today once the container has been measured.

Several comments have to follow the code. The javadoc no longer requires `onCreate` to have run and now states the 0..100 range. The comment about `getWidth` returning 0 now says the listener redraws the bar when the size arrives. The multiply-before-divide comment still holds, because the same integer expression is used with `currentProgress`.

The updater's calls, `setProgress(0)` and `setProgress((int) (downloaded * 100 / total))`, compile and behave as before for in-range values. The constructor and the `PermissionConfirm` interface stay as they are, and the existing test only checks the dialog type. I keep `setCancelable(false)` where it stands and call `applyProgress()` at the end of view lookup in `onCreate`, so a stored value appears in the text immediately.

A test should pin down four cases. `setProgress` called before `show()` must not throw, and after showing, the percent text must reflect that value. After a forced layout of the container at a known width, the bar's layout width must equal width * value / 100, even when the value was set before layout. A negative input must yield a width of 0 and the text "0%". An input of 150 must still yield "100%" and the full container width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,24 @@
         percent = findViewById(R.id.percent);
         progress = findViewById(R.id.progress);
         progress_layout = findViewById(R.id.progress_layout);
+        // The container has no width until it is laid out, so redraw the bar whenever its
+        // measured size changes, using the last value passed to setProgress.
+        progress_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted so the bar is not resized in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgress();
+                        }
+                    });
+                }
+            }
+        });
+        applyProgress();
         setCancelable(false);
     }
 
@@ -52,23 +71,38 @@
     private TextView percent;
     private ImageView progress;
     private LinearLayout progress_layout;
+    // Last value given to setProgress, already limited to 0..100; drawn again whenever the
+    // container is laid out with a new size.
+    private int currentProgress = 0;
     /**
-     * Needs onCreate to have run, since percent, progress and progress_layout are assigned there.
-     * Values above 100 are capped at 100; lower values are used as given.
+     * Can be called at any time, also before the dialog is shown: the value is remembered and
+     * drawn once the views exist and the container has been measured.
+     * Values above 100 are capped at 100 and values below 0 are raised to 0.
      */
     public void setProgress(int value) {
         if (value > 100) {
             value = 100;
+        } else if (value < 0) {
+            value = 0;
         }
-        percent.setText(value + "%");
-        // getWidth returns 0 before the container has been laid out, in which case the bar gets
-        // width 0.
+        currentProgress = value;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (percent == null || progress == null || progress_layout == null) {
+            // onCreate has not run yet; it draws currentProgress itself once the views exist.
+            return;
+        }
+        percent.setText(currentProgress + "%");
+        // getWidth returns 0 before the container has been laid out; the bar then stays at width 0
+        // until the layout listener set up in onCreate draws it again with the measured size.
         int width = progress_layout.getWidth();
         int height = progress_layout.getHeight();
         ViewGroup.LayoutParams layoutParams = progress.getLayoutParams();
         // Multiplying before dividing keeps the integer result: 600 px at 45% gives 600 * 45 / 100
         // = 270, while 45 / 100 first would be 0.
-        layoutParams.width = width * value / 100;
+        layoutParams.width = width * currentProgress / 100;
         layoutParams.height = height;
         progress.setLayoutParams(layoutParams);
     }
